The playlist service builds every outgoing broadcast by hand and pairs a status change with an error broadcast again and again. The same three-line intent setup appears in five places, the set-status-then-report pair appears eight times, and the expand step carries dead checks: a repeated null test on the playlist, a test on a freshly constructed builder, and an `else if` on a value already known to be non-null. This makes the flow hard to follow, and it is easy to get the status-before-broadcast order wrong when adding a case. The code should say each of these things once, and every status, broadcast and extra should stay exactly as it is today.

The service's job is to run load, expand and save requests on its worker thread, record a status for each step and announce each outcome with a local broadcast. Most of the code in `onHandleIntent` and `savePlaylist` is not about that job. It is plumbing repeated at every exit point. Every broadcast starts with `new Intent()`, `setAction(...)` and `addCategory(CATEGORY)`. This happens in `broadcastSaved`, `broadcastError`, and the LOADED, NOT_LOADED and EXPANDED branches. Every failure path is the same two calls: `setStatus(x)` followed by `broadcastError(filename, playlistId)`.

The pairing of those two calls is not cosmetic. `broadcastError` reads the `status` field to fill `EXTRA_STATUS`, and its own comment says callers set the status first. Today each caller has to remember that order. The two calls appear together for ERROR_SAVING twice in `savePlaylist`, for ERROR_LOADING and CANCELLED_LOADING in the load branch, and for CANCELLED_EXPANDING and ERROR_EXPANDING twice each in the expand branch. One private method that takes the failure status, the filename and the playlist id, sets the status and then sends the error broadcast, makes the order a property of the code rather than of each call site. It also makes every failure exit read as one statement.

For the intent setup I want one small factory that returns an intent carrying the given action and `CATEGORY`. Each caller then adds only the extras that differ. The comment on the broadcast action constants says every broadcast adds CATEGORY. With a single factory that claim holds by construction.

I considered a more general helper that takes a varargs list of extras and sends the intent itself. The extras differ in presence, though. `broadcastError` adds filename and playlist id only when non-null, and NOT_LOADED always adds both status and filename. So such a helper would need either a map or several overloads, and it would hide what each broadcast carries. Keeping `putExtra` and `sendBroadcast` visible at each site is clearer, so the factory only removes the part that is truly identical. I also keep `broadcastError` and `broadcastSaved` as they are, because they already give their broadcasts a name.

The expand branch has three pieces of logic that do nothing. Inside `if (working != null)`, the cancel check is written as `if (cancelled) { ... return; } else if (working != null) { ... }`. The `else if` repeats a test that is already true, and the `return` makes an `else` unnecessary anyway. Right after `playlistExpander = new Playlist.PlaylistBuilder(...)` comes `if (playlistExpander != null)`. A constructor never yields null, and this thread is the only one that assigns the field, so that test is always true as well. Further down, `if (playlist != null)` is nested inside another `if (playlist != null)`, both in the EXPANDED branch and in the LOADED branch. Removing these lets the build block sit two levels shallower, and the real structure becomes plain: cancel check, build, cancel check after build, then success or failure.

I leave the `if (playlistLoader == null) return;` guards in `savePlaylist` and `loadPlaylist` alone. `playlistLoader` is volatile and is touched from the main thread in `onStartCommand` and `onDestroy`. The main thread only changes its `state` and never nulls the field, but those guards sit outside the code I am reorganising, and removing them is a separate question.

One detail in the first cancel check: it passes `working.id`, while every later error passes `workingId`. `workingId` is computed from `working` just above, and inside this block `working` is non-null, so the two are the same value. I use `workingId` in both places for consistency.

In the LOADED branch the static `currentPlaylist` is assigned between building the intent and adding its extras. Building the intent has no side effects, so assigning the static first and then building the intent gives the same result. What matters, and what the comment promises, is that the assignment happens before `sendBroadcast`. That still holds. The EXPANDED branch keeps the same arrangement, with the static replaced before the send.

Here is a concrete case. An ACTION_LOAD intent arrives with an empty filename. Today the branch calls `setStatus(PlaylistStatus.ERROR_LOADING)`, which stores "ERROR_LOADING" in preferences. It then calls `broadcastError("", null)`, which sends an intent with action `ACTION_PLAYLIST_ERROR`, category `android.intent.category.DEFAULT`, `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "" (added because the filename is non-null), and no playlist id. After the change, the new failure method receives `ERROR_LOADING`, "" and null, makes the same two calls in the same order, and the receiver gets an identical intent.

A second case is an expand that is cancelled while `build()` runs. Today `playlistExpander.isCancelled()` is true after the build, the status becomes CANCELLED_EXPANDING and the error broadcast carries `EXTRA_PLAYLIST_ID` equal to the working playlist's id with no filename. The same happens afterwards, and the `return` still prevents the EXPANDED broadcast and the save. If the cancel arrives before the build, the first check fires with the same status and id. That path also still returns before `getResources()` is called, because the early return now guards the unindented build block directly.

The save-after-expand path is unchanged in order. The status becomes EXPANDED, `AudioService.onPlaylistExpanded(working)` is called, the EXPANDED broadcast is sent and only then does `savePlaylist` run. Within `savePlaylist` the two ERROR_SAVING exits now go through the failure method and keep their arguments (filename, null). The early one still returns, and the IOException path still prints the stack trace first. No action string, extra key, preference key or persisted value changes. `readStatus`, `isBusy`, `isLoading` and `isExpanding` and the static playlist accessors keep their behaviour, and `createLoadIntent` is untouched.

A test should drive each branch through a real or shadowed `LocalBroadcastManager` and check, for each outcome, the action, the category, which extras are present, and that `EXTRA_STATUS` matches what `readStatus` returns afterwards. It should cover a load with an empty filename, a load of a missing file (NOT_LOADED with NOT_FOUND), a successful load (LOADED with `getCurrentPlaylist` already updated when the receiver runs), an expand with no current playlist (error with no id), an expand cancelled before building, and a save with a null playlist. Those cases pin down the order in which status and broadcasts happen, which is the invariant this cleanup is meant to protect.

@@ -174,8 +174,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -187,8 +186,7 @@
             broadcastSaved(filename);
         } catch (IOException ex) {
             ex.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -201,10 +199,28 @@
         saveStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Every failure path ends the same way: the status is set first, because broadcastError
+     * reports the current field, and then the error broadcast goes out.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Starts every broadcast the service sends, so each one carries CATEGORY. Callers add their
+     * own extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(CATEGORY);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(CATEGORY);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -229,9 +245,7 @@
      * filename and playlist id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_ERROR);
-        intent.addCategory(CATEGORY);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -298,34 +312,26 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
                 if ((filename == null) || ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is tested after loadPlaylist returns and overrides its result,
                     // so a load that finished is still reported as CANCELLED_LOADING.
                     if (this.cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent intentOut = new Intent();
-                            intentOut.setAction(ACTION_PLAYLIST_LOADED);
-                            intentOut.addCategory(CATEGORY);
-                            // The static is set before the broadcast, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-                            intentOut.putExtra(EXTRA_FILENAME, filename);
-                            intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(intentOut);
-                        }
+                        // The static is set before the broadcast, so a receiver calling
+                        // getCurrentPlaylist sees the new playlist.
+                        currentPlaylist = playlist;
+                        Intent intentOut = newBroadcast(ACTION_PLAYLIST_LOADED);
+                        intentOut.putExtra(EXTRA_FILENAME, filename);
+                        intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(intentOut);
                     } else {
                         // Sent with the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                        Intent intentOut = new Intent();
-                        intentOut.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        intentOut.addCategory(CATEGORY);
+                        Intent intentOut = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         intentOut.putExtra(EXTRA_STATUS, status.name());
                         intentOut.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intentOut);
@@ -351,56 +357,48 @@
                     boolean save = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE, false));
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, working.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, workingId);
                         return;
-                    } else if (working != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The builder keeps the working playlist's id and folder. The header
-                            // fields below are copied over, but the working playlist's own tracks
-                            // are not passed in.
-                            playlistExpander = new Playlist.PlaylistBuilder(working.id, working.folder);
-                            if (playlistExpander != null) {
-
-                                String[] files = res.getStringArray(resFiles);
-                                String[] titles = res.getStringArray(resTitles);
-                                String[] descriptions = res.getStringArray(resDescriptions);
-                                String[] trackTypes = res.getStringArray(resTrackTypes);
-
-                                playlistExpander.description = working.description;
-                                playlistExpander.imageUrl = working.imageUrl;
-                                playlistExpander.author = working.author;
-                                playlistExpander.link = working.link;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types.
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    }
+
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // The builder keeps the working playlist's id and folder. The header
+                        // fields below are copied over, but the working playlist's own tracks
+                        // are not passed in.
+                        playlistExpander = new Playlist.PlaylistBuilder(working.id, working.folder);
+
+                        String[] files = res.getStringArray(resFiles);
+                        String[] titles = res.getStringArray(resTitles);
+                        String[] descriptions = res.getStringArray(resDescriptions);
+                        String[] trackTypes = res.getStringArray(resTrackTypes);
+
+                        playlistExpander.description = working.description;
+                        playlistExpander.imageUrl = working.imageUrl;
+                        playlistExpander.author = working.author;
+                        playlistExpander.link = working.link;
+                        // The four arrays are passed in the order files, titles,
+                        // descriptions, track types.
+                        playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
 
                     // A CANCEL that arrives during the build only sets the expander's cancelled
                     // state, so the check comes after build() returns.
                     if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, workingId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, workingId);
                         return;
                     }
 
                     if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(working);
-                        if (playlist != null) {
-                            Intent intentOut = new Intent();
-                            intentOut.setAction(ACTION_PLAYLIST_EXPANDED);
-                            intentOut.addCategory(CATEGORY);
-                            // The static is replaced before the EXPANDED broadcast, so receivers
-                            // read the expanded playlist.
-                            currentPlaylist = playlist;
-                            intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(intentOut);
-                        }
+                        // The static is replaced before the EXPANDED broadcast, so receivers
+                        // read the expanded playlist.
+                        currentPlaylist = playlist;
+                        Intent intentOut = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(intentOut);
 
                         // Saving runs after the EXPANDED broadcast, so listeners see EXPANDED
                         // first and then SAVED or an error.
@@ -408,12 +406,10 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, workingId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, workingId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, workingId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, workingId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds. savePlaylist sets SAVING again, or
